Every value that reaches a CompletableMapper acts on the card entry store. In particular, with any kind other than 0 or 1, each event empties the whole entries map, whatever the event says, so entries that are still good are thrown away. Whoever builds a mapper should be able to supply a condition on the incoming value, for every kind. A value that fails it should give a completable that simply completes and leaves the store untouched. A null condition should be rejected at construction. Mappers built as they are today must behave exactly as before, and wrong-typed values must still fail with ClassCastException.

The mapper is configured by two things only, a store and a kind, and both are fixed in the constructor. After that, apply casts the value and goes straight on to build work against the store. Nothing between the cast and the store lets whoever built the mapper say that a particular value should be ignored.

The gap is sharpest in the default branch. The comment there says that only the arrival of the event matters and that its fields are never read, and the code agrees: obj is assigned from the cast and then left alone while the entries map is fetched. An event that has nothing to do with cards therefore costs the whole map just as a relevant one does. Kinds 0 and 1 have the same shape on a smaller scale, since every account or id is handed on to an action.

One could filter the stream before it reaches the mapper, and where a caller owns the stream that works. But the mapper is the place that already knows what each kind means and already performs the cast, so a condition kept here travels with the kind it belongs to. Another route would be a new kind number for conditional clearing. That is worse: every number other than 0 and 1 already means clear, so claiming one would change what an existing value does, and it would help only one branch.

So I add a filter as a third constructor argument, held in a public final field like the other two. The two-argument constructor stays and delegates with a filter that accepts everything, so existing construction compiles and gives the same results. I prefer that to letting null stand for no filter, because the three branches can then call test without a null check. The new constructor runs the filter through Objects.requireNonNull, so a missing one shows up where the mapper is built and not when the first value arrives. The store gets no such check, because the present constructor accepts a null store and that should not shift.

For the type I use java.util.function.Predicate and not the RxJava one. The RxJava test method declares a checked Throwable, whereas apply here declares nothing, so using it would mean either wrapping exceptions or widening the signature of apply for anyone who calls it directly. The filter takes Object because the value type depends on an int known only at run time. The cost is that a caller who wants to look inside an event has to cast it in the filter.

Order matters within each branch. The filter goes after the cast, so a String sent to a kind 1 mapper still throws ClassCastException even if the filter would refuse everything, and the filter can rely on seeing the type that goes with its kind. It goes before the store is read, so a refused value never touches it. One consequence is that a mapper with a null store no longer throws NullPointerException for a value the filter refuses; that can only happen through the new constructor, and it fits the idea that a refused value does nothing.

For a refused value I return Completable.complete(). Returning null is no option, since RxJava operators treat a null from a mapper function as an error. An empty completable lets the surrounding chain carry on as if the work were done. An unchecked exception thrown by the filter leaves apply the same way a failed cast does now.

Take a kind 1 mapper and some EntityId. Today the result is always built around an IndexedAction with index 11 and that id. With the two-argument constructor that stays true. With a filter that returns false for the id, the result is an already finished completable and no IndexedAction is created. Likewise a kind 2 mapper given an Event goes on to fetch entries today, while with a refusing filter it returns before reading source at all.

Tests should pin down, for kinds 0, 1 and one other, that a refusing filter leaves the store's entries as they were and that the returned completable completes, and that an accepting filter matches the two-argument constructor. They should also check that a wrong-typed value throws ClassCastException under a refusing filter, and that a null filter fails in the constructor. The class comment needs to mention the filter, and the remark that event fields are never read has to be reworded, because a filter may now read them.

@@ -3,10 +3,16 @@
  * construction selecting the work. Kind 0 expects an ApplePayAccount and kind 1 an EntityId, and
  * each is handed to an IndexedAction together with the store. Any other kind clears the store's
  * entries map. Passing a value of the wrong type throws ClassCastException at the cast.
+ *
+ * A filter can narrow down which values act on the store. It runs after the cast, for every kind,
+ * and a value it refuses yields a completable that finishes at once and leaves the store alone.
  */
 package app.session;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.function.Predicate;
 
 import java.util.Objects;
 
@@ -27,10 +33,27 @@
 {
   public final int kind;
   public final CardEntryStore source;
+  // Never null; accepts everything unless the caller supplied a filter.
+  public final Predicate<Object> filter;
+
+  /** Builds a mapper for which every value acts on the store. */
   public CompletableMapper(CardEntryStore source, int kind)
+  {
+    this(source, kind, value -> true);
+  }
+
+  /**
+   * Builds a mapper for which only the values accepted by the filter act on the store.
+   *
+   * @param source the store the completables act on
+   * @param kind   selects the work, and with it the type of value the filter is handed
+   * @param filter returns true for the values that should act on the store; must not be null
+   */
+  public CompletableMapper(CardEntryStore source, int kind, Predicate<Object> filter)
   {
     this.kind = kind;
     this.source = source;
+    this.filter = Objects.requireNonNull(filter);
   }
   @Override
   public Object apply(Object value)
@@ -40,6 +63,11 @@
       case 0:
       {
         ApplePayAccount option = (ApplePayAccount) value;
+        if (!filter.test(option))
+        {
+          // Refused values finish here, before the store is looked at.
+          return Completable.complete();
+        }
         CardEntryStore source = this.source;
         // Throws NullPointerException here if the store is null, before the action exists.
         source.getClass();
@@ -52,6 +80,10 @@
       case 1:
       {
         EntityId hashCode = (EntityId) value;
+        if (!filter.test(hashCode))
+        {
+          return Completable.complete();
+        }
         CardEntryStore source = this.source;
         source.getClass();
         IndexedAction lambdaCaller = new IndexedAction(source, 11, hashCode);
@@ -61,8 +93,12 @@
       }
       default:
       {
-        // Only the arrival of the event matters; its fields are never read.
+        // Only the filter may look into the event; clearing needs nothing from its fields.
         Event obj = (Event) value;
+        if (!filter.test(obj))
+        {
+          return Completable.complete();
+        }
         CardEntryStore source = this.source;
         HashMap entries = source.entries;
         Objects.requireNonNull(entries);
